When the last item is removed from a shop's cart with the minus button, the footer updates only partly. The total price, total count and the cart label are re-read from the database, but the extra-fee line keeps the text from the last time a row was bound. The dialog then shows an empty cart next to a stale shipping fee. Whenever the footer is refreshed, all four views should be refreshed together from the stored cart, both for an empty cart and for a non-empty one, so the fee always matches the cart it belongs to.

The adapter keeps four shared footer views up to date: total price, total count, the cart label and the extra fee. There are two paths that write to them. In getView, every bound row rewrites all four from the helper, including extraFee from cart.getShippingFee(shopId). In getCount, a special branch covers the empty cart, because with no rows getView never runs. That branch rewrites totalPrice, totalCount and cartCount, but it never touches extraFee.

The failure follows directly. Take a cart holding one row with quantity 1. The user taps minus, so count becomes 0 and deleteStandard removes the row. The cursor is closed and replaced by a fresh queryStandardItems result, which is now empty, and notifyDataSetChanged runs. The list calls getCount, sees 0 rows and refreshes price and count, so the label becomes whatever getTotalCount returns for the empty table, probably "购物车(0)". No getView call follows, so extraFee still reads "另需费用…元" with the fee computed for the cart that held the item. Under the new lines the same sequence also re-reads getShippingFee(shopId) for the now-empty cart. The fee line then shows whatever the helper reports for that state, matching the other three views.

The root cause is that the footer refresh is written out twice and the two copies have drifted apart. The getCount copy is the shorter one. Both copies also call getTotalCount twice: once into the local count used for the cart label, and once more inline for totalCount. That is harmless for the displayed text, but it is another sign the block was copied rather than shared.

I could fix only the symptom by adding the missing extraFee line to the empty-cart branch. That would leave two hand-kept copies that can drift again the next time a footer view is added or changed. I prefer one private method that rewrites all four views from the helper, reads the total count once and uses it for both totalCount and the cart label, and is called from both places. The text it produces is unchanged: "￥" plus the price, the count as a string, "购物车(" count ")", and "另需费用" fee "元". A non-empty cart therefore looks exactly as it does today.

There is a caller-visible change to check. Before, getCount wrote only three views, so a caller that never set the extra-fee view would get past getCount on an empty cart. Now getCount also writes extraFee. The class comment already says all those TextViews and the shop id must be set before the list first draws. The dialog that builds this adapter sets the total, price, cart count, shop id and extra-fee views right after construction, so it already meets that requirement. I will reword the class comment to say that an empty-cart count rewrites the footer just as binding a row does, and I will update the getCount comment to say the extra fee is now included.

The click handlers stay as they are. They move the cursor at click time, update or delete through the helper, close the old cursor, swap in the new query and call notifyDataSetChanged. Only the footer refresh that runs afterwards changes. In getView, the comment about re-reading from the table after a click stays true, so I keep its meaning and point it at the shared refresh.

On edge cases: an adapter created with an already empty cursor now shows the fee for an empty cart on the first draw instead of leaving whatever text the layout held. With several rows visible, the refresh still runs once per bound row, as it does today. This costs a few more reads but keeps the values consistent with what was just stored, and reducing those reads is not part of this fix.

A test should fill a cart with one row, tap minus once, and assert that the extra-fee text equals "另需费用" + getShippingFee(shopId) + "元" for the now-empty shop, alongside the existing price and count checks. A second case should tap plus on a row at quantity 4 and confirm that all four footer views still show the same strings as before, with the count shown as 5 more than the previous total minus 4.

@@ -2,9 +2,10 @@
  * Shows one shop's cart rows from a database cursor in recycled item views with plus and minus
  * buttons. A click stores the new quantity or deletes the row through CartDatabaseHelper's
  * standard-item calls, then closes the cursor, replaces it with a new queryStandardItems result
- * and calls notifyDataSetChanged. Binding any row rewrites the shared total price, total count,
- * cart label and extra-fee views from the helper. The shop id and those TextViews must be set
- * before the list first draws, since getCount and getView write into them.
+ * and calls notifyDataSetChanged. Binding any row, and counting an empty cart, rewrites the
+ * shared total price, total count, cart label and extra-fee views from the helper together. The
+ * shop id and those TextViews must be set before the list first draws, since getCount and
+ * getView write into them.
  */
 package com.sollenix.xy.wintersnack.adapter;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Rewrites the footer views from the helper: total price, total count, the cart label and
+     * the extra fee, so all four always describe the same stored rows.
+     */
+    private void refreshTotals() {
+        totalPrice.setText("￥" + cart.getTotalPrice(shopId));
+        Integer count = cart.getTotalCount(shopId);
+        totalCount.setText("" + count);
+        cartCount.setText("购物车(" + count + ")");
+        extraFee.setText("另需费用" + cart.getShippingFee(shopId) + "元");
+    }
+
+    /**
      * The helper is created from the same context; the passed cursor becomes the adapter's to
      * close.
      */
@@ -88,12 +101,10 @@
 
     @Override
     public int getCount() {
-        // With an empty cart getView never runs, so the totals are refreshed here
+        // With an empty cart getView never runs, so the whole footer, extra fee included, is
+        // refreshed here
         if (cursor.getCount() == 0) {
-            totalPrice.setText("￥" + cart.getTotalPrice(shopId));
-            Integer count = cart.getTotalCount(shopId);
-            totalCount.setText("" + cart.getTotalCount(shopId));
-            cartCount.setText("购物车(" + count + ")");
+            refreshTotals();
         }
         return cursor.getCount();
     }
@@ -159,13 +170,9 @@
                     }
                 }
             });
-            totalPrice.setText("￥" + cart.getTotalPrice(shopId));
-            Integer count = cart.getTotalCount(shopId);
-            // Each bind re-reads price and count from the table, so after a click the footer
-            // matches what was just stored.
-            totalCount.setText("" + cart.getTotalCount(shopId));
-            cartCount.setText("购物车(" + count + ")");
-            extraFee.setText("另需费用" + cart.getShippingFee(shopId) + "元");
+            // Each bind re-reads the whole footer from the table, so after a click it matches
+            // what was just stored.
+            refreshTotals();
         }
         return convertView;
     }
